The rate widget preview always shows USD, CNY and JPY against the rates base currency. When the base is itself one of those three, which is an ordinary setup, one row compares the currency with itself and says only that 100 units equal 100 units. A third of the sample then tells the user nothing about the widget.

The preview should leave the base currency out and still show three useful rows, with EUR filling the free place at the end. For any other base it should keep showing USD, CNY and JPY in today's order.

The preview asks for rates of a fixed set, USD, CNY and JPY, and then draws one row for every entry that comes back. The base currency is looked up just before that, but nothing compares it with the fixed set. So a base that belongs to the set gets a row of its own, and that row has the same currency on both sides.

The formula in the comment above the calculation makes the effect plain: row value is 100 divided by the row rate, times the base rate. If row and base are the same currency, the two rates cancel and the result is 100 whatever the rates are. The row is correct, but it carries no information, and it takes one of only three places in something meant to show what the widget looks like with real rates.

Some example figures help. Take rates of 1.0 for USD, 7.0 for CNY, 110.0 for JPY and 0.8 for EUR, with CNY as the base. The present lines give 700.00 for USD, 100.00 for CNY and 6.36 for JPY. What I want instead is 700.00 for USD, 6.36 for JPY and 875.00 for EUR. With USD as the base, the rows become CNY at 14.29, JPY at 0.91 and EUR at 125.00, where today the first row is USD at 100.00.

Just skipping the base inside the drawing loop would be the smallest step, but it would leave two rows whenever the base is one of the samples. The preview would then change height depending on a setting that has nothing to do with its layout. I prefer a steady three rows, so there has to be one spare candidate. One is enough, because there is a single base and it can knock out at most one sample. EUR is the natural spare, and putting it last means it only appears when a place is free.

There are two points at which the base could be removed: before the rates are requested, or after they come back. I choose after. The returned entries and the base are both MoneyListModel objects, so their symbols are the same kind of value and can be compared directly. Filtering beforehand would mean comparing the base symbol with the text handed to the MoneyModel constructor, and would also mean reading the base symbol before knowing whether there is any rate data at all. The cost is that four currencies are looked up instead of three, which is negligible for a preview.

That second point matters for the case without data. The method already returns early there and leaves the container empty, and the base lookup may well come back null in the same situation. By picking the rows after that return, and by touching the base only while walking over actual candidates, I avoid a new failure on that path. An empty list also stays harmless: there are no candidates to compare, so the base is never read and no rows are drawn.

The block that fetches the first entry into usdModel and calls getRate on it has to go as well. Its result is thrown away, so it contributes nothing to the rows. Its name also rests on the first entry being USD, and I do not want that assumption sitting next to code whose purpose is to choose which currencies are shown. The place it occupies is where the selection belongs, and the loop can then go directly over the chosen entries without an index.

For a base outside the four candidates, such as GBP, nothing is filtered. The selection takes the first three entries and stops, so EUR is looked up but gets no row, and the user sees USD, CNY and JPY as before. With EUR as the base the outcome is the same three, since EUR is the one filtered out and the others fill all the places.

This relies on Presenter.getMoneyListModelByMoneys returning entries in the order requested. The present code seems to assume that too, given the usdModel name, but it still has to be checked, because the order now decides which candidate is left over and not only how rows are arranged. If the lookup drops a currency it has no rate for, the spare moves up into that place, which is a reasonable result. If too few entries remain, the preview simply shows fewer rows.

The description at the top of the file says the rows are for USD, CNY and JPY, which stops being true for some bases, so it needs to state the new rule. The Chinese comment about the three sample currencies needs the same care. The row formula and its worked example of 110.0 against 1.0 remain valid, since a JPY row against a USD base is still drawn.

WidgetsTest already works with this activity, and SetWidgetsAdapter opens it through an intent; neither needs a different call, as the class name and createPreview stay put. A test should pin down the row symbols in order for three bases: CNY giving USD, JPY, EUR; USD giving CNY, JPY, EUR; and GBP giving USD, CNY, JPY. It should also check that missing rate data still leaves the container empty. If an existing assertion expects the base to have its own row, that expectation has to change with this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app preview of the rate widget. createPreview inflates the same widget_rates
- * layout and fills it with rows for USD, CNY and JPY against the rates base currency. It uses the
- * same 100-unit formula as rate type 0 in WidgetRates.
+ * layout and fills it with three rows of sample currencies against the rates base currency. The
+ * samples are USD, CNY and JPY. If one of them is the base currency, it gets no row and EUR takes
+ * the free place at the end. The rows use the same 100-unit formula as rate type 0 in WidgetRates.
  */
 package com.calvotro.imoney.ui.widget;
 
@@ -30,6 +31,13 @@
  * 桌面汇率小工具的设置界面
  */
 public class WidgetRatesConfigureActivity extends BaseWidgetConfigureActivity {
+    // Sample currencies for the preview, in display order. There is one more than
+    // PREVIEW_ROW_COUNT, so all rows can still be filled when the base currency is one of them.
+    private static final String[] PREVIEW_SYMBOLS = {"USD", "CNY", "JPY", "EUR"};
+
+    // Number of rate rows in the preview.
+    private static final int PREVIEW_ROW_COUNT = 3;
+
     @Override
     protected void createPreview() {
         previewView = LayoutInflater.from(this).inflate(R.layout.widget_rates, null);
@@ -41,10 +49,10 @@
         List<MoneyModel> rateXdata = new ArrayList<>();
         //获取基准币种对象
         MoneyListModel baseModel = Presenter.getMoneyListModelByMoney(this, SharedPreferencesHelper.getRatesBaseMoney(this));
-        //使用USD CNY JPY三个币种生成预览样图
-        rateXdata.add(new MoneyModel("USD"));
-        rateXdata.add(new MoneyModel("CNY"));
-        rateXdata.add(new MoneyModel("JPY"));
+        //查询所有候选币种的汇率，之后再从中挑选用于预览样图的币种
+        for (String symbol : PREVIEW_SYMBOLS) {
+            rateXdata.add(new MoneyModel(symbol));
+        }
         List<MoneyListModel> rateInitData = Presenter.getMoneyListModelByMoneys(this, rateXdata);
 
 
@@ -53,20 +61,13 @@
             return;
         }
 
-        MoneyListModel usdModel;
-        if (rateInitData.size() > 0) {
-            usdModel = rateInitData.get(0);
-            if (usdModel != null) {
-                usdModel.getRate();
-            }
-        }
+        //排除基准币种，避免出现自己兑换自己的行
+        List<MoneyListModel> previewRates = pickPreviewRates(rateInitData, baseModel);
+
         // Each row is 40 dp tall, the same row height updateAppWidget assumes when it divides the
         // widget height.
         LinearLayout.LayoutParams moneyListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelper.dp2px(40));
-        for (int i = 0; i < rateInitData.size(); i++) {
-
-
-            MoneyListModel moneyListModel = rateInitData.get(i);
+        for (MoneyListModel moneyListModel : previewRates) {
             // Row value = 100 / row rate * base rate. A row rate of 110.0 and a base rate of 1.0
             // give 0.909, which shows as 0.91 next to the base symbol.
             float v = 100 / moneyListModel.getRate();
@@ -99,4 +100,25 @@
 
         }
     }
+
+    /**
+     * 从候选汇率中挑选预览要展示的币种
+     *
+     * @param candidates rates of the sample currencies, in display order
+     * @param baseModel  the rates base currency, which gets no row of its own
+     * @return at most PREVIEW_ROW_COUNT rates, in the order of candidates
+     */
+    private List<MoneyListModel> pickPreviewRates(List<MoneyListModel> candidates, MoneyListModel baseModel) {
+        List<MoneyListModel> picked = new ArrayList<>();
+        for (MoneyListModel candidate : candidates) {
+            if (picked.size() == PREVIEW_ROW_COUNT) {
+                break;
+            }
+            // A row for the base currency would only say that 100 units equal 100 units.
+            if (!candidate.getSymbol().equals(baseModel.getSymbol())) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
 }
